The update row on the settings screen says "已经是最新版本了" whenever no newer version is known. That includes the case where the startup version check never answered, for example after a timeout or while offline. Tapping the row should then run a new check and report its outcome: offer the update dialog if a newer version exists, otherwise say the app is current.

Today `onInit` starts one version check and sets `hasUpdate` to false. In the click handler, the `setting_block_update` branch only asks whether `hasUpdate` is true. If it is not, the handler shows "已经是最新版本了". `hasUpdate` is false in two different situations: the server answered and there is nothing newer, or no answer has been parsed yet. The second happens while the request is still in flight, or when it ended in `onTimeout`, `onNoNetwork` or `onRequestFailure`. Those callbacks are empty, and nothing else in the screen ever asks for the version again. So the user gets a confident "up to date" message that rests on no data, and there is no way to retry.

I want the screen to remember whether a version response has actually been parsed. I will add a `versionChecked` field and set it at the end of the `20037` case in `onSuccess`. That point comes after the comparison and after the catch for `NameNotFoundException`. An answer with an empty `version_code` counts as checked. A response that throws `JSONException` does not, because control goes to the outer catch first.

When the row is tapped and nothing has been checked yet, I call `OrderApi.checkVersion(context, this)` again, the same call `onInit` already uses. The tap shows "正在检查更新...". I also set a `manualCheck` field so the next parsed version response reports back to the user. If that response finds a newer version, the confirmation dialog opens directly. Otherwise the existing "已经是最新版本了" toast appears.

The dialog setup (`pendingAction = 20037`, the content text, `dialog.show()`) would then be needed in two places. I am moving it into a small `showUpdateDialog` helper instead of copying it. I considered retrying from the failure callbacks. They only receive a `flag`, and I would have to assume it matches the request code, so retrying on an explicit tap is the safer choice.

The startup response does not change for the user. `manualCheck` is false then, so no extra toast appears, and the long toast with the release notes still shows when an update is found.

Edge cases:
- If the user taps before the startup response arrives, a second request goes out. Whichever response is parsed first clears `manualCheck` and reports.
- If the manual check fails or returns a positive `errorCode`, `manualCheck` stays set. The next successful response still reports, and another tap simply sends another request.
- Once `versionChecked` is true, taps behave as they do now.

A test should pin down three things. Tapping the update row before any response sends a new check instead of showing the up-to-date toast. A later response with a higher `version_code` opens the dialog. A response with an equal code shows the up-to-date toast.

Example: the installed code is 5 and the startup request timed out. Today, tapping the row shows "已经是最新版本了". With the new code, the tap starts a check. If the server answers `version_code` "6", then 5 < 6, `hasUpdate` becomes true and the update dialog opens. If it answers "5", the user sees "已经是最新版本了", and later taps show it straight away.

@@ -52,6 +52,16 @@
      * offers the dialog once it is true.
      */
     private boolean hasUpdate;
+    /**
+     * Becomes true once a version response has been parsed, so the update row can tell "no update"
+     * apart from "no answer yet".
+     */
+    private boolean versionChecked;
+    /**
+     * Set when the update row starts a check itself; the next parsed version response then reports
+     * its outcome to the user.
+     */
+    private boolean manualCheck;
 
     private Dialog dialog;
     private VersionViewModel presenter;
@@ -127,13 +137,25 @@
         });
     }
 
+    /**
+     * 显示更新确认对话框
+     */
+    private void showUpdateDialog() {
+        pendingAction = 20037;
+        updateDialogBinding.setContent("是否更新版本？");
+        dialog.show();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.setting_block_update://检查更新
                 if (hasUpdate) {
-                    pendingAction = 20037;
-                    updateDialogBinding.setContent("是否更新版本？");
-                    dialog.show();
+                    showUpdateDialog();
+                } else if (!versionChecked) {
+                    //尚未获取到版本信息，重新检查
+                    manualCheck = true;
+                    OrderApi.checkVersion(context, this);
+                    AppUtils.showToast(context, "正在检查更新...");
                 } else {
                     AppUtils.showToast(context, "已经是最新版本了");
                 }
@@ -218,6 +240,15 @@
                                 e.printStackTrace();
                             }
                         }
+                        versionChecked = true;
+                        if (manualCheck) {
+                            manualCheck = false;
+                            if (hasUpdate) {
+                                showUpdateDialog();
+                            } else {
+                                AppUtils.showToast(context, "已经是最新版本了");
+                            }
+                        }
                         break;
                 }
             }
